Text views bound to a credit history timestamp show only the calendar date, so two entries from the same day, such as a voucher being added and an invoice payment, look identical in that field. A layout should be able to ask for the time of day next to the date. Layouts that do not ask must keep showing exactly the date they show today.

The `date` adapter, `setDate`, takes a nullable `Instant`, formats it with `DateFormat.getDateInstance(DateFormat.SHORT)` and falls back to an empty string for null. The `Instant` carries milliseconds, but the formatter discards everything below the day. A layout has no way to change that, because `date` is the only attribute the adapter accepts. The information is therefore already in the bound value, and only a way to request it is missing.

I add a second adapter, `setDateWithTime`, bound to the pair `date` and `showTime`. Data binding requires every listed attribute by default, so a layout with only `date` still resolves to `setDate`, while a layout with both attributes gets the new function. The alternative is to give `setDate` a second parameter and set `requireAll = false`. That would change the signature for any Kotlin code that calls `setDate` directly, and it would also let a layout bind `showTime` with no date at all. A separate adapter avoids both, and it follows the way this code already handles combinations of attributes, as with `amount` and `currency`.

Both adapters need the same conversion from `Instant` to text, so I move it into a private function, `formatTimestamp`, which chooses the formatter and applies it. With `showTime` false it uses the same `getDateInstance` call and the same `String.format` wrapper as now. With `showTime` true it uses `getDateTimeInstance` with SHORT for both parts, so the date keeps its compact style and the time follows the locale's 12-hour or 24-hour convention. Both formatters use the default time zone, so the day cannot differ between the two modes. The null check stays in the adapters, and a null timestamp clears the text whatever the flag says.

Take the epoch values 1614935700000 and 1614966000000, which are 09:15 and 17:40 UTC on 5 March 2021. With a US locale and a UTC default zone, both give "3/5/21" under the present code, and both still do with only `date` bound or with `showTime` false. With `showTime` true, the first becomes the same date followed by 9:15 AM and the second the same date followed by 5:40 PM. The exact separator between date and time depends on the platform's locale data.

A test should fix the default locale and time zone and restore them afterwards. It should pin that `setDate` and `setDateWithTime` with false produce equal text, that the two timestamps above differ once the flag is true, and that null gives an empty string for both flag values. The expected date-time text is better built from `DateFormat` than written as a literal, because of that separator. A layout that opts in needs enough width for the longer text, which has to be checked in each such layout.

@@ -49,11 +49,15 @@
 
 @BindingAdapter("date")
 fun TextView.setDate(timestamp: Instant?) {
-    this.text = timestamp?.let {
-        // Uses the default locale's SHORT date style; a null timestamp clears the text instead.
-        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-        String.format(Locale.getDefault(), "%s", dateFormat.format(Date(it.toEpochMilli())))
-    } ?: ""
+    // Shows the date alone; a null timestamp clears the text instead.
+    this.text = timestamp?.let { formatTimestamp(it, showTime = false) } ?: ""
+}
+
+@BindingAdapter("date", "showTime")
+fun TextView.setDateWithTime(timestamp: Instant?, showTime: Boolean) {
+    // Chosen only when a layout binds both attributes; "date" alone goes to setDate. A null
+    // timestamp clears the text whatever showTime is.
+    this.text = timestamp?.let { formatTimestamp(it, showTime) } ?: ""
 }
 
 @BindingAdapter("amount", "currency")
@@ -87,3 +91,15 @@
     // The flag is inverted here: visible=true gives GONE and visible=false gives VISIBLE.
     this.visibility = if (visible) View.GONE else View.VISIBLE
 }
+
+private fun formatTimestamp(timestamp: Instant, showTime: Boolean): String {
+    // Uses the default locale's SHORT style for the date and, when requested, for the time too.
+    val dateFormat = if (showTime) {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    }
+    return String.format(
+        Locale.getDefault(), "%s", dateFormat.format(Date(timestamp.toEpochMilli()))
+    )
+}
